The criteria lists of the wearer in-scan date report can be reloaded for a customer set that makes no sense. A saved or stale "multiple customers" choice is still acted on when the form does not offer that choice, for example when the user has only one session customer. A choice that leaves no customer at all makes the function, product and product-group lists load for nothing. A chosen entry without an ID can break the reload outright. The lists should always follow a customer set the form can actually show, falling back to the session customer when nothing usable remains.

Today customerSelectionChanged decides which customers feed the function, product and product-group lists in two steps. It first checks `webUser.getWebReportCustomerSelection() != 0` and then switches on the raw `getCustomerSelection()` value. The multiple-customer branch walks the target side of the customer pick list. If that side is empty, it takes every customer returned by `getAllCustomersWithWebPlannedData`. Otherwise it keeps each chosen ID once, and only if it matches a loaded customer. Every other value falls into the current-customer branch.

The first weakness is that this test is not the one that decides whether the customer picker exists at all. initCustomerSelection sets `multipleCustomerSelectionVisible` only when the web user's setting is greater than zero and the session list holds more than one customer. It initializes the customer pick list and registers the listener only in that case. customerSelectionChanged ignores both conditions. With a negative setting, or with a positive setting and a single session customer, it still enters the multiple branch whenever `customerSelection` is 2. `customerSelection` carries `@SaveProperty`, so a value saved when the user had several customers can probably come back when they have one. In that state the pick list was never filled. Depending on what an uninitialized PickListModel holds, the result is an empty ID list or every customer with planned data. Neither matches the form, which shows no customer picker. The report action already gates the customer parameters on `isCustomerSelectionFieldVisible()`, so the criteria lists and the report disagree.

The fix that fits the code already there is to branch on `isCustomerSelectionFieldVisible()`. It combines the visibility flag with `customerSelection == CUSTOMER_SELECTION_MULTIPLE`, and it is the same test the report action uses. When the picker is shown and chosen, the multiple logic runs. In every other case only the session customer is used. A zero setting still ends on the session customer, because visibility is false then too, so the old `else` path is preserved. I considered resetting `customerSelection` to current inside prepareReport instead. But I do not know when saved properties are restored relative to `@PostConstruct`, so a reset there might simply be overwritten. Deciding at the point of use is robust either way.

The second weakness is an empty ID list. There are several ways to reach it. Every chosen ID can be absent from the loaded customers: loaded 10, 20 and 30 with only 40 chosen gives []. Loading the customers can fail, in which case the catch reports it and leaves `customers` empty, and an empty target side then adds nothing. A missing dual list model also leaves the list empty. In all of these the loaders receive an empty list and the criteria lists are rebuilt for no customer. Once the IDs are built, I fall back to the session customer whenever the list is empty. That is the same customer the non-multiple path uses, so the form shows something coherent instead of blank lists. The alternative would be to treat an empty result like an empty target side and take "all loaded customers", but when loading failed there is nothing to take. And when chosen IDs are unknown, widening to everyone seems less honest than narrowing to the customer the user is on.

The third weakness sits in the inner comparison. `cust` is a `Long` filled from `item.getPersistentObjectId()`, and it is compared with `cust == c.getID()`. If the item has no ID and getID yields a primitive, the unboxing throws a NullPointerException. That exception is not inside any try in customerSelectionChanged. From prepareReport the outer catch swallows it, and the output flags and `allDatesAreValidatedOK` are then skipped, which leaves submit disabled. From propertyChange it escapes to the pick list. If getID instead yields a boxed value, `==` compares references, and that is probably only reliable for small IDs. `getTarget()` returning null would also throw at `.iterator()`.

I move the multiple-customer collection into a small private helper. It reads the target side once, treats a null or empty target as "every loaded customer", and skips null items and items without an ID. It checks membership through a second helper that compares `c.getID() == customerId` against a primitive `long`, which is numerically correct whether getID is primitive or boxed. It also tolerates a null customer list from the app server by treating it as empty, which the old `forEach` and for-each loop would not. The `contains` check stays, so an ID listed twice on the target side is still kept once. The local `cust` variable in customerSelectionChanged goes away because only the helper needs it. The now-unused `Iterator` import I leave alone.

The fourth place is `setCustomerSelection`. Anything other than the two constants already behaves like "current" inside the switch, but the field keeps the odd value. The radio list built by initCustomerSelectionList then has nothing selected, and isCustomerSelectionFieldVisible can never become true from it. I make the setter ignore values outside the two constants, so the field keeps its last valid choice. Whether restoring saved properties goes through the setter is something I still need to check. The change at the point of use covers the case either way.

Two comments become false and need mending. The `webReportCustomerSelection` field note says customerSelectionChanged reads the setting from the session's web user. After this it no longer does, and relies on the visibility initCustomerSelection derived from that setting. The javadoc of customerSelectionChanged describes the branch as "setting is 0 or the form is on the current customer". It has to describe the picker-visibility test and the fallback, and keep the 10, 20, 30 with 20 and 40 example, which still gives [20]. I also note on the constants and in the setter that other values are ignored.

Here are a few inputs under the old code and the new. Take setting 1, one session customer (ID 10), saved `customerSelection` 2, and web-planned customers 10, 20 and 30. The old code enters the multiple branch on a pick list that was never initialized, giving [] or [10, 20, 30] depending on its state. The new code gives [10], because the picker is not visible. Take setting 1, three session customers, session customer 10, multiple chosen, and only 40 on the target side. The old code gives [] and reloads the lists for nothing, while the new code gives [10]. With 20 and 40 chosen, both give [20].

The cost is a behaviour change in those edge cases only. The normal current-customer path is unchanged. So is the normal multiple path with valid chosen IDs, including the "empty target means all loaded" rule. The loaders, their order and the exception handling around them stay as they are.

The action's own parameters come from the customer pick list and are gated on the same visibility test, so they already agree with the new branching. The fallback for an empty result affects only the criteria lists, not what the report is asked to run for. That remains the pick list's business.

A test should pin down four things. A non-visible picker with a saved multiple choice yields the session customer. Unknown chosen IDs fall back to the session customer. A null ID on the target side is skipped without an exception while valid neighbours are kept. An invalid value passed to `setCustomerSelection` leaves the previous value in place.

A final check is that `webUser` remains needed in customerSelectionChanged, for `getID()` when loading customers and for the plant language. Only its role in the branch goes away.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Values of customerSelection, offered to the user by initCustomerSelectionList.
+	 * setCustomerSelection ignores any other value.
 	 */
 	public static final int CUSTOMER_SELECTION_CURRENT = 1;
 	public static final int CUSTOMER_SELECTION_MULTIPLE = 2;
@@ -106,8 +107,9 @@
 	 */
 	private boolean multipleCustomerSelectionVisible = true;
 	/**
-	 * Copied from the web user in prepareReport. customerSelectionChanged reads the same setting
-	 * from the session's web user, not from this field.
+	 * Copied from the web user in prepareReport. customerSelectionChanged does not read this
+	 * field; it relies on the visibility that initCustomerSelection works out from the web user's
+	 * setting.
 	 */
 	private int webReportCustomerSelection;
 
@@ -302,6 +304,11 @@
 	}
 
 	public void setCustomerSelection(int customerSelection) {
+		// A value that is neither choice, such as one restored from an older saved form, is
+		// ignored so the form keeps a selection it can act on.
+		if (customerSelection != CUSTOMER_SELECTION_CURRENT && customerSelection != CUSTOMER_SELECTION_MULTIPLE) {
+			return;
+		}
 		this.customerSelection = customerSelection;
 	}
 
@@ -471,11 +478,14 @@
 
 	/**
 	 * Builds the customer IDs whose data fills the function, product and product-group lists, then
-	 * reloads those lists. The list holds only the session customer when the web user's setting is
-	 * 0 or the form is on the current customer. In the multiple case, an empty target side means
-	 * every customer loaded for the web user. Otherwise each chosen ID is kept once, and only if
-	 * it is among the loaded customers. With loaded customers 10, 20 and 30 and chosen IDs 20 and
-	 * 40, the list is [20].
+	 * reloads those lists. The list holds only the session customer unless the customer picker is
+	 * visible, that is unless the multiple-customer choice is offered and chosen. In the multiple
+	 * case, an empty target side means every customer loaded for the web user. Otherwise each
+	 * chosen ID is kept once, and only if it is among the loaded customers; chosen items without
+	 * an ID are skipped. With loaded customers 10, 20 and 30 and chosen IDs 20 and 40, the list is
+	 * [20]. When that leaves no ID at all, for example chosen ID 40 alone or no customers loaded,
+	 * the list falls back to the session customer, so the lists are never reloaded for an empty
+	 * customer set.
 	 */
 	public void customerSelectionChanged(){
 
@@ -485,7 +495,6 @@
 		WEBUser webUser = (WEBUser)session.getAttribute("webuser");
 		ArrayList<Long> customerIds = new ArrayList<Long>();
 		ArrayList<Customer>customers = new ArrayList<Customer>();
-		Long cust = null;
 
 		Customer customer = (Customer)session.getAttribute("customer");
 		try {
@@ -495,37 +504,17 @@
 			WEBUtilities.handleException("Load customers", e, FacesContext.getCurrentInstance());
 		}
 
-		if (webUser.getWebReportCustomerSelection() != 0 ) {
-			switch (getCustomerSelection()) {
-			case CUSTOMER_SELECTION_MULTIPLE:
-
-				// Without a dual list model the ID list stays empty.
-				if(this.getCustomerPickListModel().getDualListModel() != null){
-					Iterator<AbsSelectItem> iter = this.getCustomerPickListModel().getDualListModel().getTarget().iterator();
-
-					if (!iter.hasNext()){
-						customers.forEach(c -> customerIds.add(c.getID()));
-					}
-
-					while(iter.hasNext()){
-						AbsSelectItem item = iter.next();
-						cust = item.getPersistentObjectId();
-						for(Customer c : customers){
-							// The contains check keeps each chosen ID at most once, even if it
-							// shows up more than once on the target side.
-							if (!customerIds.contains(cust) && cust == c.getID()) {
-								customerIds.add(cust);
-							}
-						}
-					}
-				}
-				break;
-			case CUSTOMER_SELECTION_CURRENT:
-			default:
-				customerIds.add(customer.getID());
-				break;
-			}
+		// The multiple case applies only when the picker was really offered and chosen; a saved
+		// multiple choice without a prepared picker falls back to the session customer.
+		if (isCustomerSelectionFieldVisible()) {
+			collectChosenCustomerIds(customers, customerIds);
 		} else {
+			customerIds.add(customer.getID());
+		}
+
+		// Nothing usable was chosen or loaded: use the session customer rather than reloading
+		// the lists for no customer at all.
+		if (customerIds.isEmpty()) {
 			customerIds.add(customer.getID());
 		}
 
@@ -569,6 +558,50 @@
 		this.getProductGroupPickListModel().initialize(productGroups);
 	}
 
+	/**
+	 * Adds to customerIds the IDs chosen on the target side of the customer pick list, each once
+	 * and only if it is among the loaded customers. A null or empty target side stands for every
+	 * loaded customer. Target items without a persistent object ID are skipped.
+	 */
+	private void collectChosenCustomerIds(List<Customer> customers, List<Long> customerIds) {
+
+		List<Customer> loaded = customers == null ? new ArrayList<Customer>() : customers;
+		// Without a dual list model nothing is chosen, and the caller falls back to the session
+		// customer.
+		if (this.getCustomerPickListModel().getDualListModel() == null) {
+			return;
+		}
+		List<AbsSelectItem> chosen = this.getCustomerPickListModel().getDualListModel().getTarget();
+		if (chosen == null || chosen.isEmpty()) {
+			for (Customer c : loaded) {
+				if (c != null) {
+					customerIds.add(c.getID());
+				}
+			}
+			return;
+		}
+		for (AbsSelectItem item : chosen) {
+			Long cust = item == null ? null : item.getPersistentObjectId();
+			// The contains check keeps each chosen ID at most once, even if it shows up more
+			// than once on the target side.
+			if (cust == null || customerIds.contains(cust)) {
+				continue;
+			}
+			if (isLoadedCustomer(loaded, cust.longValue())) {
+				customerIds.add(cust);
+			}
+		}
+	}
+
+	private boolean isLoadedCustomer(List<Customer> customers, long customerId) {
+		for (Customer c : customers) {
+			if (c != null && c.getID() == customerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initCostCenter(long customerId)throws Exception{
 		List<CostCenter> costCenters = ProxyAppServer.getInstance().getCustomerMgr().getAllCostCentersPerCustomer(customerId);
 		this.getCostCenterPickListModel().initialize(costCenters);
